The button picker always lays thumbnails out in a fixed two-column grid. On a phone in landscape or on a tablet, that leaves two very wide thumbnails and a lot of scrolling for a short list. The grid should fit as many columns as the screen width allows, while keeping the familiar two columns on ordinary phone widths.

When the picker screen is created, it sets the list's layout manager to a GridLayoutManager with a hard-coded span count of 2. Nothing else in the screen refers to the width. A 360dp portrait phone and a 900dp tablet therefore both get two columns. On wide screens each thumbnail is stretched to half the width, and only a few rows fit on screen. The problem is the constant itself. The width in dp is already available from the resources configuration, and nothing in the screen uses it.

I want the span count to come from the current screen width. I will add a small private helper that reads getResources().getConfiguration().screenWidthDp and divides it by a fixed per-column width of 160dp. The result is clamped so it never falls below 2, which keeps phones in portrait looking exactly as they do now. The configuration can report 0 when the width is undefined, so I fall back to 2 in that case. I prefer this to adding resource-qualified integer values, because the screen has no dimension resources of its own to hang that on. I also prefer it to reading display metrics in pixels, because screenWidthDp already accounts for density and orientation. Two named constants keep the numbers readable and easy to tune.

Some worked values: 360dp gives 360 / 160 = 2, so two columns as today. 411dp also gives 2. A 640dp landscape phone gives 4. An 800dp tablet gives 5. With an undefined width of 0, the fallback yields 2. Under the present code every one of these cases gives 2.

The count is computed once, in onCreate, at the point where the layout manager is created. By default a rotation recreates the activity, so the new width is picked up without any extra handling. If the manifest declares its own handling of orientation changes for this activity, the count would stay at its old value until the next launch. That probably isn't the case here, but it still has to be checked. BackgroundAdapter probably lets each item fill its grid cell. If it instead sizes items from half the screen width, it would need a matching change, and I still have to check that. The item order and the item count do not change. The existing test compares getItemCount against the asset listing and taps position 2, so it keeps working: position 2 is still the third thumbnail whatever the column count. CallItemClickListener uses prefs and thumbAdapter, which stay untouched.

A test should pin down the span count for a few configured widths. For example, run the screen under a w360dp qualifier and expect 2, then under a w640dp qualifier and expect 4, by reading getSpanCount from the list's GridLayoutManager. It should also confirm that the adapter still reports one item per file under btnthumb at the wider size.

@@ -59,6 +59,24 @@
         onBackPressed();
     }
 
+    // Width, in dp, that each thumbnail column gets before another column is added.
+    private static final int THUMB_COLUMN_WIDTH_DP = 160;
+    // The grid never drops below the two columns it has always used on phones.
+    private static final int MIN_THUMB_COLUMNS = 2;
+
+    /**
+     * Works out how many thumbnail columns fit the current screen width, so that landscape and
+     * tablet screens show more, smaller thumbnails instead of two stretched ones. Falls back to
+     * the minimum when the width is not known.
+     */
+    private int thumbColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            return MIN_THUMB_COLUMNS;
+        }
+        return Math.max(MIN_THUMB_COLUMNS, widthDp / THUMB_COLUMN_WIDTH_DP);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +92,8 @@
 
         thumbList = findViewById(R.id.rcvcall);
         prefs = new PreferenceStore(this);
-        thumbList.setLayoutManager(new GridLayoutManager(this, 2));
+        // Column count follows the screen width; a rotation recreates the activity and recomputes it.
+        thumbList.setLayoutManager(new GridLayoutManager(this, thumbColumnCount()));
         thumbList.setHasFixedSize(true);
         // Cleared before filling, because the list is created once per instance.
         thumbPaths.clear();
